The third-party account dialog cannot show which account is already in use when it opens. It only knows an account after the user picks one inside the same dialog, so a host that already has an account gets a list without that mark, and any refresh wipes marks the host set itself. Let the host optionally give newInstance the id of the current account. That row should be marked on opening, after a refresh and after the dialog is recreated, until the user picks another. Only the picked row should then be marked, even after a refresh. Existing newInstance calls must keep working.

The dialog's idea of the current account is selectedAccountId, whose comment says it is null until a pick succeeds. newInstance accepts only dataList and puts only that list into the arguments. A host that already knows the account in use therefore has no way to say so, except by setting the selected flags on the items before it hands them over.

Those flags do not last. refreshAccountList sets item.selected to the result of item.id == selectedAccountId for every item, so without a pick every item that has an id ends up unselected. The host's own marks on a fresh list are overwritten in the same way. The cause is that the refresh trusts an id which only a click inside this dialog can supply.

Take a fresh list with ids 3 and 7, where account 7 is in use and nothing has been picked in this dialog. Under the present lines selectedAccountId is null, so 3 == null and 7 == null are both false and neither row is marked. With 7 given to newInstance, the comparison runs against 7, the flags become false and true, and the row in use stays visible to the user.

I want the id to travel through the arguments, beside the list. The fragment is already configured that way, and arguments survive when the framework recreates the fragment, whereas a plain property assigned in newInstance would be lost. They can also be read before the view exists, so a refreshAccountList call that comes before afterBindView already uses the right account. An optional last parameter keeps the one-argument call valid.

The given id and a pick should not share one field. If afterBindView copied the argument into selectedAccountId each time, showing the same instance again after a pick could bring back the old account. I keep selectedAccountId for picks and let currentAccountId return the pick when there is one, and the id from the arguments otherwise. The precedence then stands in one place, and both afterBindView and refreshAccountList use it.

On opening, afterBindView marks the argument list only when currentAccountId returns something. If the host gives no id and there has been no pick, the flags stay exactly as they arrived, because a host may already rely on setting them itself. If there is an id, it decides all the flags in the list, so a stale mark on another row disappears. That happens before the adapter is built, so no extra adapter notification is needed.

A related weakness matters more once accounts are marked from the start. The comment on bindAccountList says the click handler clears flags on the argument list and not on lists given to refreshAccountList. Suppose the dialog opens with account 7, receives a fresh list with ids 3 and 7, and the user then picks 3. The clearing runs over the old argument items, so the fresh item 7 could keep its flag while item 3 gains one, and two rows would look selected.

How far that shows today probably depends on whether the adapter shares its backing list with the fragment, which I would rather not rely on. Pointing bindAccountList at the list given to refreshAccountList settles it, because the clearing then works on the items that were just supplied. In the same example the pick of 3 clears 7 first and leaves only 3 marked.

I assign bindAccountList only when the refreshed list is not null. A null list still goes to replaceAll as it does now, but I do not know from here whether the adapter empties itself or ignores it. If it ignores null, the old rows remain on screen and a later pick still has to clear them. Keeping the previous reference is harmless in the other case, since those items are then simply no longer displayed.

A pick also has to survive recreation, otherwise the id in the arguments would win again. Say the host gives 7, the user picks 3, the same instance is shown again and the fragment is then recreated. The new instance has an empty selectedAccountId, so currentAccountId would answer 7. Saving the pick in onSaveInstanceState and reading it back in afterBindView makes it answer 3. The restore runs only while selectedAccountId is null, so it cannot replace a newer pick.

Both bundles use the same key, and one small reader checks containsKey before getLong. That check matters because getLong returns 0 for a missing key, and 0 would then be taken for a real account id. Writing happens only for a non-null id, so a missing key always means that no account is known. I prefer this to reserving a special number for "none".

The shared marking helper keeps the comparison that refreshAccountList uses now, including its result when both sides are null: an item without an id is still flagged on a refresh while no account is known. That is existing behaviour and not part of this request. An id that matches no item leaves every item that has an id unmarked, but the id is kept, so a later list containing that account marks it. Giving an id only affects the display and starts no authorisation.

CreateFlashSaleActivity keeps the dialog in channelDialog and creates it through newInstance, so its call must compile unchanged; JvmOverloads also preserves the one-argument method for Java code. Tests should pin down that ids 3 and 7 with account 7 give false and true both on opening and after a refresh, and that no id leaves incoming flags alone on opening. They should also cover a pick of 3 after a refresh leaving only 3 marked, and a recreated dialog preferring the pick to the id from the arguments.

@@ -3,9 +3,11 @@
  * bind a new one. Both actions go through the controller held by the host CreateFlashSaleActivity;
  * under any other host, every click is ignored. A pick changes selection flags only when the
  * controller runs its success Runnable. That Runnable marks the pick, dismisses the dialog,
- * remembers the id and hands the account to the activity. refreshAccountList later reapplies the
- * remembered id to a fresh list. Instances should come from newInstance so the list is under the
- * key afterBindView reads.
+ * remembers the id and hands the account to the activity. The host may also name the account that
+ * is already in use when it creates the dialog; that account counts as the current one until a
+ * pick succeeds. The current account is marked when the dialog opens, and refreshAccountList
+ * reapplies it to a fresh list. Instances should come from newInstance so the list and the id are
+ * under the keys this class reads.
  */
 package com.brilelia.component.seller.commodity.flashsale.create.dialog.account
 
@@ -33,12 +35,13 @@
     private var adapter: BindAccountAdapter? = null
 
     /**
-     * The click handler clears flags on this argument list, not on lists given to
-     * refreshAccountList.
+     * The list whose flags the click handler clears: the argument list at first, then the last
+     * non-null list given to refreshAccountList.
      */
     private var bindAccountList: MutableList<ThirdPartBindDto>? = null
     /**
-     * Null until a pick succeeds.
+     * The account picked in this dialog. Null until a pick succeeds or an earlier pick is restored
+     * from the saved state. Use currentAccountId to include the account named by the host.
      */
     private var selectedAccountId: Long? = null
 
@@ -46,12 +49,12 @@
      * 填充刷新
      */
     fun refreshAccountList(list: ArrayList<ThirdPartBindDto>?) {
-        // With selectedAccountId 7 and item ids [3, 7], the flags become false and true. A null
+        // With current account 7 and item ids [3, 7], the flags become false and true. A null
         // list skips this but is still passed to replaceAll.
         list?.let {
-            for (item in list) {
-                item.selected = item.id == selectedAccountId
-            }
+            markSelected(it, currentAccountId())
+            // The next pick has to clear the flags of these items, not of the replaced ones.
+            bindAccountList = it
         }
 
         adapter?.replaceAll(list)
@@ -74,6 +77,14 @@
         val bindList = args?.getSerializable("EXTRA_KEY_TENCENT_VIDEO_NUM_RECODE_LIST")
         // A missing argument, or one of another type, leaves this null.
         bindAccountList = bindList as? MutableList<ThirdPartBindDto>
+        // A recreated dialog gets its earlier pick back; a pick already held here is newer.
+        if (selectedAccountId == null) {
+            selectedAccountId = readAccountId(savedInstanceState)
+        }
+        // Without a current account the flags stay as the host set them.
+        currentAccountId()?.let { accountId ->
+            markSelected(bindAccountList, accountId)
+        }
         adapter = BindAccountAdapter(bindAccountList).apply {
             setOnItemClickListener { _, _, _, item ->
                 val itemData = item as? ThirdPartBindDto
@@ -133,12 +144,59 @@
         return activity as? CreateFlashSaleActivity
     }
 
+    /**
+     * Only a pick is saved here; the account named by the host is kept in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAccountId?.let { outState.putLong(KEY_SELECTED_ACCOUNT_ID, it) }
+    }
+
+    /**
+     * A pick in this dialog wins over the account named by the host. Null when there is neither.
+     */
+    private fun currentAccountId(): Long? {
+        return selectedAccountId ?: readAccountId(arguments)
+    }
+
+    /**
+     * Null when the bundle holds no id, so that a missing id is not read as account 0.
+     */
+    private fun readAccountId(bundle: Bundle?): Long? {
+        if (bundle == null || !bundle.containsKey(KEY_SELECTED_ACCOUNT_ID)) {
+            return null
+        }
+        return bundle.getLong(KEY_SELECTED_ACCOUNT_ID)
+    }
+
+    private fun markSelected(list: List<ThirdPartBindDto>?, accountId: Long?) {
+        list?.let {
+            for (item in it) {
+                item.selected = item.id == accountId
+            }
+        }
+    }
+
     override fun getLayoutId() = LayoutIds.flashsale_create_fragment_third_account
 
     companion object {
-        fun newInstance(dataList: ArrayList<ThirdPartBindDto>?): FlashSaleThirdChannelListDialogFragment {
+        /**
+         * Key of an account id, in the arguments as well as in the saved state.
+         */
+        private const val KEY_SELECTED_ACCOUNT_ID = "KEY_SELECTED_ACCOUNT_ID"
+
+        /**
+         * @param selectedAccountId id of the account already in use, marked when the dialog opens;
+         * null opens the dialog with the flags found in dataList
+         */
+        @JvmOverloads
+        fun newInstance(
+                dataList: ArrayList<ThirdPartBindDto>?,
+                selectedAccountId: Long? = null
+        ): FlashSaleThirdChannelListDialogFragment {
             val fragment = FlashSaleThirdChannelListDialogFragment()
             val args = Bundle()
+            selectedAccountId?.let { args.putLong(KEY_SELECTED_ACCOUNT_ID, it) }
             args.putSerializable("EXTRA_KEY_TENCENT_VIDEO_NUM_RECODE_LIST", dataList)
             fragment.arguments = args
             return fragment
